When two finish listeners are registered with the shelf download manager, removing either one silences the other: job updates and directory changes stop for the whole shelf. In the other direction, a book deleted from the shelf keeps its job listeners, because teardown only looks at books still in the list. A finish listener that unregisters itself while being notified can also break the notification round. Listening should continue until the last finish listener leaves, and then stop completely. Books that leave the shelf should be released as directory callbacks arrive, so stale updates cannot reach them.

The manager holds two shared resources on behalf of its finish listeners: the pair of job listeners attached to each book, and one callback registered with DirManager. addListener acquires both and removeListener releases both, but neither method considers how many finish listeners depend on them. The resources belong to the set of listeners, while the code treats them as belonging to whichever listener happens to be passed in.

A shelf with books 7 and 9 and finish listeners A and B shows the first problem. Today removeListener(A) walks both books, calls stopDownload for 7 and 9, unregisters the dir callback and only then takes A out of the set. B is still in the set, but nothing feeds it any more. With the new code A leaves first, the set is found to hold B, and the method returns with 7 and 9 still attached. When B leaves, the set is empty, both books are detached and the dir callback goes.

That order of events is not exotic. If a shelf screen is rebuilt, the new controller can register before the old one unregisters, and the old one's departure then cuts off its successor. ShelfManager forwards both calls to this class, so this is the right level to settle the matter without asking callers to coordinate.

The second problem is the opposite one: too little is released. removeListener iterates dataManager.getBooks(), so it can only detach books listed at that moment. The directory onFinished callback deletes the book from the data manager and redraws, but never calls stopDownload. Once book 7 is deleted that way, the later teardown sees only book 9, and the registration for 7 stays in the registry.

That leftover does more than take up space. startDownload attaches the pair only when the registry has no entry for the id. If book 7 returns to the shelf, the old entry makes startDownload do nothing, so the book relies on a registration made for its previous life. If the registry binds to a particular job object, as it probably does, the returned book may never show progress.

To fix this I need to know which books hold the pair, independently of the list. The registry is only asked here about single ids, and I would not rely on it offering an enumeration without checking. A set of attached ids inside the manager is enough, because the registry is created privately in this class and the pair is attached only in startDownload. startDownload records the id, stopDownload erases it, and a full teardown walks a copy of that set, since stopDownload modifies it during the walk.

Releasing deleted books then becomes a comparison between what is attached and what the shelf contains. After a directory change has been applied, and again after a finished removal, any attached id that is no longer on the shelf is detached. I compare the whole set and not only the id in the bundle, because a reload can drop other books too, and a bundle without an id yields -1. The cost is one containsBook lookup per attached book, next to a full shelf refresh in the same callback.

The completion marks in downloadProgress need the same treatment. A mark is normally consumed by onFinish, but a detached book never gets that call. A surviving mark would make a later onFinish for the same id skip the reset to -100 and keep whatever progress is there. So the cleanup also discards marks of books that are gone, walking backwards because removeAt shifts the later entries. A plain stopDownload on a book that is still listed leaves its mark alone, since the book may be reattached before its batch ends.

In the finished-removal callback I place the cleanup outside the hasBooks condition. The deletion may remove the last book, or the list may already be empty when the callback arrives, and both are cases where an attachment has to go. The membership helper asks hasBooks before containsBook, so an empty shelf simply counts as containing nothing.

I considered pruning in addListener as well and decided against it. A second listener could register while the list is momentarily empty, and pruning there would detach books that are about to reappear. addListener therefore keeps attaching and seeding every listed book on each call, which still matters when books were loaded after the first registration. Only the dir callback registration becomes conditional: a flag ensures DirManager gets the callback once, however many listeners arrive.

The notification round is the remaining weak spot. onFinish iterates the live HashSet, so a listener that removes itself from inside onDownloadFinished, with another listener still to be visited, can trigger a ConcurrentModificationException. The set is also null until the first addListener. Walking a copy solves the former and a check for an empty or missing set solves the latter. Before each call I also confirm the listener is still in the set, so one removed by an earlier callback is not told afterwards.

Some behaviour stays put on purpose. getListeners keeps returning the same live set with the same type, because BookShelfDeleteTask iterates it directly. removeListener with an unknown listener used to tear everything down; now it does so only if no listeners remain. That is a visible difference, but it follows from the same rule. Removing a listener twice is harmless, because the second pass finds nothing attached and the dir flag already cleared.

One consequence deserves a check. After a finished removal the book's job no longer reaches this manager, so a late onFinish for it no longer calls the finish listeners from here. BookShelfDeleteTask walks the listeners itself, so deletion is probably announced by that path, but I would confirm it. The bookkeeping has no locking; these callbacks drive the fragment directly, so they probably all run on the main thread.

Tests should pin the ownership rule first: with A and B registered, removing A leaves books 7 and 9 attached and B still notified, and removing B detaches both and unregisters the dir callback exactly once. A second case deletes book 7 through the finished callback and expects its registration and mark to be gone, with a later change for 7 attaching it afresh. A third has a listener remove itself during onDownloadFinished and expects the other listener to be called once, with no exception. Deleting the only book on the shelf belongs there too, because it exercises the empty-list path.

@@ -2,9 +2,11 @@
  * Keeps the shelf's download progress current. One shared pair of job listeners is attached per
  * book through ShelfListenerRegistry, and a DirManager callback reacts to directory changes and
  * finished removals. Job updates write percentages or markers into ShelfDataManager, redraw the
- * fragment and notify the DownloadFinishListener set. addListener attaches the per-book listeners,
- * registers the dir callback and creates the listener set that onFinish walks, so it must run
- * before job callbacks arrive; removeListener undoes these steps.
+ * fragment and notify the DownloadFinishListener set. The job listeners and the dir callback are
+ * held on behalf of the whole set: addListener attaches whatever is still missing, and
+ * removeListener gives everything back only when the last finish listener leaves. The manager
+ * records which books hold the shared pair, so a book that has left the shelf can still be
+ * detached.
  */
 package app.bookshelf;
 
@@ -28,6 +30,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /** 书架下载管理器：监听目录/下载变化与进度，完成后更新与刷新书架列表。 */
@@ -63,6 +66,16 @@
      * Created lazily by addListenerInternal and null until the first addListener.
      */
     private HashSet<DownloadFinishListener> listenerSet;
+    /**
+     * Ids of the books that hold the shared pair right now. Kept apart from the shelf list, because
+     * a book can leave the list while its listeners are still attached.
+     */
+    private final HashSet<Integer> attachedBooks = new HashSet<>();
+    /**
+     * True while dirListener is registered with DirManager, so that several finish listeners share
+     * a single registration.
+     */
+    private boolean dirListenerRegistered;
 
     public ShelfDownloadManager(Context context, ShelfDataManager dataManager, FragmentShelf shelfFragment) {
         this.context = context;
@@ -76,8 +89,15 @@
         return listenerSet;
     }
 
+    /**
+     * Registers the dir callback once, however many finish listeners are added.
+     */
     private void registerDirListener() {
+        if (dirListenerRegistered) {
+            return;
+        }
         dirManager.addCallback(dirListener);
+        dirListenerRegistered = true;
     }
 
     /**
@@ -87,22 +107,32 @@
     void startDownload(int bookId) {
         if (listenerRegistry.getListener(bookId) == null) {
             listenerRegistry.addListener(bookId, progressListenerPair);
-        }
-    }
-
-    /**
-     * Attaches to every listed book and seeds its progress, then registers the dir callback. Books
-     * added later get attached in onChanged.
+            attachedBooks.add(bookId);
+        }
+    }
+
+    /**
+     * Attaches to every listed book and seeds its progress, then makes sure the dir callback is
+     * registered. Books added later get attached in onChanged. Further listeners share what the
+     * first one set up.
      */
     public void addListener(DownloadFinishListener listener) {
-        if (dataManager.hasBooks()) {
-            for (Book book : dataManager.getBooks()) {
-                startDownload(book.getBookId());
-                dataManager.refreshProgress(book.getBookId());
-            }
-        }
+        attachListedBooks();
         registerDirListener();
         addListenerInternal(listener);
+    }
+
+    /**
+     * Books that are already attached are only seeded again.
+     */
+    private void attachListedBooks() {
+        if (!dataManager.hasBooks()) {
+            return;
+        }
+        for (Book book : dataManager.getBooks()) {
+            startDownload(book.getBookId());
+            dataManager.refreshProgress(book.getBookId());
+        }
     }
 
     final void addListenerInternal(DownloadFinishListener listener) {
@@ -113,7 +143,11 @@
     }
 
     public void unregisterDirListener() {
+        if (!dirListenerRegistered) {
+            return;
+        }
         dirManager.removeCallback(dirListener);
+        dirListenerRegistered = false;
     }
 
     /**
@@ -121,19 +155,69 @@
      */
     void stopDownload(int bookId) {
         listenerRegistry.removeListener(bookId);
-    }
-
-    /**
-     * Only books in the list at this moment are detached.
+        attachedBooks.remove(bookId);
+    }
+
+    /**
+     * Removes the finish listener. While others remain, the job listeners and the dir callback stay
+     * in place for them; when none is left, every attached book is detached, whether or not it is
+     * still in the list.
      */
     public void removeListener(DownloadFinishListener listener) {
-        if (dataManager.hasBooks()) {
-            for (Book book : dataManager.getBooks()) {
-                stopDownload(book.getBookId());
-            }
-        }
+        removeListenerInternal(listener);
+        if (hasFinishListeners()) {
+            return;
+        }
+        detachAllBooks();
         unregisterDirListener();
-        removeListenerInternal(listener);
+    }
+
+    private boolean hasFinishListeners() {
+        return listenerSet != null && !listenerSet.isEmpty();
+    }
+
+    private void detachAllBooks() {
+        // stopDownload changes attachedBooks, so a copy is walked.
+        for (int bookId : new ArrayList<>(attachedBooks)) {
+            stopDownload(bookId);
+        }
+    }
+
+    private boolean isOnShelf(int bookId) {
+        return dataManager.hasBooks() && dataManager.containsBook(bookId);
+    }
+
+    /**
+     * Detaches the books that are no longer on the shelf and drops their completion marks, so that
+     * a book coming back under the same id is attached afresh and starts unmarked.
+     */
+    private void detachMissingBooks() {
+        for (int bookId : new ArrayList<>(attachedBooks)) {
+            if (!isOnShelf(bookId)) {
+                stopDownload(bookId);
+            }
+        }
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = downloadProgress.size() - 1; i >= 0; i--) {
+            if (!isOnShelf(downloadProgress.keyAt(i))) {
+                downloadProgress.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the set, so a listener may add or remove listeners from inside its callback.
+     * One that was removed earlier in the same round is not called any more.
+     */
+    private void notifyDownloadFinished(int bookId) {
+        if (!hasFinishListeners()) {
+            return;
+        }
+        for (DownloadFinishListener listener : new ArrayList<>(listenerSet)) {
+            if (listenerSet.contains(listener)) {
+                listener.onDownloadFinished(bookId);
+            }
+        }
     }
 
     void removeListenerInternal(DownloadFinishListener listener) {
@@ -253,9 +337,7 @@
                 shelf.downloadProgress.delete(bookId);
             }
             // Every registered finish listener is told about the book, whichever branch ran.
-            for (DownloadFinishListener listener : shelf.listenerSet) {
-                listener.onDownloadFinished(bookId);
-            }
+            shelf.notifyDownloadFinished(bookId);
         }
     }
 
@@ -278,6 +360,8 @@
             // after a reload.
             int bookId = bundle.getInt("bookId", -1);
             shelfFragment.dataManager.applyDownloadInfo(bookId, bundle);
+            // The reload may also have dropped books, not only the one named in the bundle.
+            shelfFragment.detachMissingBooks();
             // A book that became known through the reload in applyDownloadInfo gets its listeners
             // attached here.
             if (shelfFragment.dataManager.containsBook(bookId)) {
@@ -300,6 +384,9 @@
                 shelfFragment.dataManager.deleteBook(bookId);
                 shelfFragment.shelfFragment.refreshShelf();
             }
+            // Runs for an empty shelf too: the removed book may have been the last one, or may have
+            // left the list before this callback arrived.
+            shelfFragment.detachMissingBooks();
         }
     }
 
